The mapper tests prove less than they seem to. Only activity_article is checked for refusing a root that carries another layout's tag or no tag at all, and the untagged check would also accept the exception meant for a wrong tag. The field check only asks for non-null, so a view from outside the inflated layout would pass. I want every layout in the expected map held to the same standard: taken under its own id, refused under any other, refused when untagged, and with its view fields coming from its own tree.

The test class has a table, expected, that pairs each layout field name with the binding class the mapper should return. The inflation test walks the whole table, but the refusal test does not use it. It builds one view tagged layout/activity_congrats_0 and one untagged view, and offers both under ResourceIdsSecondary.activity_article. If the branch for any other layout skipped its tag comparison, nothing here would notice.

The mapper most likely decides in one branch per layout id, with its own tag string in each. That makes a per-layout mistake the likely kind of mistake, and a single sample is poor evidence for the rest. The table already holds everything needed to cover them all, so I want the refusals driven by it and not by a second hand-kept list.

The untagged assertion has a separate weakness. It calls assertThrows with RuntimeException, and assertThrows accepts subclasses. IllegalArgumentException is a subclass, and it is what the same test expects for a wrong tag. Take an untagged view under activity_article: if the mapper treated the missing tag as a wrong one and threw IllegalArgumentException, the present line would pass. The comment above it describes these as two distinct outcomes, so the check should tell them apart. I keep assertThrows and then compare the exact class of what it returns, which fails for that input.

The field walk checks that each public field declared at each level is not null. That catches a view that was never found, but not one that came from somewhere else. If a field of RecyclerListImplBinding held a freshly created view with no parent, assertNotNull would be satisfied. Following the parent chain from the view up to binding.root settles it: the detached view's chain ends at itself and never meets the root, so the assertion fails with the layout and field in its message.

Two details matter in that walk. The chain has to start at the view itself and not at its parent, because a layout's root can have an id and so appear as a field. And not every field need be a view: an included layout can give a field that is itself a ViewDataBinding, and there I take that binding's own root. Any other kind of value keeps just the non-null check it has today, since I have no general way to place it in the tree.

For the main addition I want real roots, not more hand-tagged views. Inflating each layout with the plain LayoutInflater gives a root that has not yet been through data binding, so its tag should still be there. I can then pin the tag itself, for example layout/activity_article_0 for activity_article, and pass the root straight to DataBinderMapperImpl. The existing inflation test goes through DataBindingUtil, so the app's mapper is only exercised indirectly on the accepting side.

Each root is offered under every other layout id first, and only then under its own. The order is deliberate. A generated binding probably clears the tag of the root it takes, and after that a refusal would be about a missing tag and not a wrong one. With the refusals first, the activity_article root offered as activity_choose_locations must give IllegalArgumentException, and the same root under its own id must then give exactly RecyclerListImplBinding. I also require that the returned binding's root is the very view I handed in.

I considered building all the wrong tags as strings on bare views, the way wrong is built now. It would be cheaper, but if a layout's real tag departed from the naming pattern, the refusals would still pass while testing a tag nobody uses. Real roots avoid that, and each layout is inflated only once in the new test. The pairs grow with the square of the table, but each is a single mapper call and a reflective field read, so I do not expect the cost to matter.

Since two tests now need the field walk, it moves into one shared helper, and the reflective lookup of a layout id does too. The walk keeps its rule of checking only fields declared at the current level, so inherited fields are still not checked twice, and its null message still reads layout name, dot, field name. A key with no matching field on ResourceIdsSecondary still ends in NoSuchFieldException, as the comment on the lookup says.

The single hand-tagged refusal for activity_article stays. It is short, it documents the shape of a tag, and wrong is still needed for activity_splash_v_1, where the mapper has no binding and returns null. Today that null is checked only with a tagged view. I add the untagged case, because an unknown layout should give null whatever the root carries. I believe the mapper looks up the id before it reads the tag, and this pins that order.

Failure messages deserve some care once one test covers many layouts. For every refusal driven by the table I pass a message naming the layout involved, and for the pairs both names, so a failure says which root was accepted where. I compare the runtime class through a safe call, so a null from the mapper shows up as a class mismatch under the layout's name and not as a bare null pointer failure.

The opening comment and the one on the table need to follow. The first should say that roots go to the mapper directly and that mismatches are checked for each pair of layouts. The second should say that a key is also part of the root's tag, because adding an entry now depends on that as well as on the field name.

@@ -1,7 +1,8 @@
 /*
  * Inflates each app layout through data binding. It checks that the generated mapper picks the
  * expected binding class and that every public field of that class and its binding superclasses is
- * filled. It also checks that the mapper rejects roots whose tag or layout id do not match. Layout
+ * filled from the inflated tree. It also hands every root to the mapper directly and checks that
+ * the mapper rejects roots whose tag or layout id do not match, for each pair of layouts. Layout
  * ids are looked up by name on ResourceIdsSecondary through reflection, so each key in the
  * expected map must exist as a field there.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,8 @@
     /**
      * Maps each layout field name to the binding class the mapper is expected to return for it.
      * Both Impl and plain binding classes appear, and the assertion compares the exact runtime
-     * class.
+     * class. The key is also the middle part of the tag that the layout's root carries, as in
+     * layout/activity_congrats_0.
      */
     private val expected = mapOf(
         "activity_article" to RecyclerListImplBinding::class, "activity_choose_locations" to ListScreenBindingImpl::class,
@@ -65,25 +68,36 @@
     fun everyLayoutInflatesIntoItsBindingWithEveryViewFound() {
         val inflater = LayoutInflater.from(context)
         for ((name, kind) in expected) {
-            // getInt(null) reads a static field; a name missing from the class fails with
-            // NoSuchFieldException.
-            val layout = ResourceIdsSecondary::class.java.getField(name).getInt(null)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), null, false)
             assertEquals(name, kind.java, binding.javaClass)
-            // Walks from the expected class up to ViewDataBinding and checks only the fields
-            // declared at each level, so no inherited field is checked twice. A null field names
-            // both the layout and the field in the failure message.
-            var type: Class<*> = kind.java
-            while (type != ViewDataBinding::class.java) {
-                type.fields.filter { it.declaringClass == type }.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-                type = type.superclass
-            }
+            assertFieldsFilled(name, kind.java, binding)
         }
         // The report issue layout exposes three card fields. The second card field carries the
         // list_card id, so field names and id names do not line up.
         val cards = DataBindingUtil.inflate<CardListBinding>(inflater, ResourceIdsSecondary.activity_report_issue, null, false)
         assertEquals(listOf(ResourceIdsPrimary.first_card, ResourceIdsPrimary.list_card, ResourceIdsPrimary.third_card),
             listOf(cards.firstCard, cards.secondCard, cards.thirdCard).map { it.id })
+    }
+
+    @Test
+    fun mapperTakesEachRootUnderItsOwnLayoutOnly() {
+        val mapper = DataBinderMapperImpl()
+        val inflater = LayoutInflater.from(context)
+        for ((name, kind) in expected) {
+            // Plain inflation leaves the root unbound, so it still carries its tag.
+            val root = inflater.inflate(layoutId(name), null, false)
+            assertEquals(name, "layout/${name}_0", root.tag)
+            // The refusals come first, because a binding may clear the tag of the root it takes.
+            for (other in expected.keys - name) {
+                assertThrows("$name root as $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layoutId(other))
+                }
+            }
+            val binding = mapper.getDataBinder(null, root, layoutId(name))
+            assertEquals(name, kind.java, binding?.javaClass)
+            assertSame(name, root, binding!!.root)
+            assertFieldsFilled(name, kind.java, binding)
+        }
     }
 
     @Test
@@ -94,11 +108,45 @@
         // mapper has no binding for returns null.
         val wrong = View(context).apply { tag = "layout/activity_congrats_0" }
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, ResourceIdsSecondary.activity_article) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), ResourceIdsSecondary.activity_article) }
+        // IllegalArgumentException is a RuntimeException too, so the exact class is compared to
+        // tell a missing tag from a wrong one.
+        for (name in expected.keys) {
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layoutId(name)) }
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+        }
+        // An unknown layout gives null whether or not the root has a tag.
+        assertNull(mapper.getDataBinder(null, View(context), ResourceIdsSecondary.activity_splash_v_1))
         assertNull(mapper.getDataBinder(null, wrong, ResourceIdsSecondary.activity_splash_v_1))
         // bind on a bare layout without the expected children fails with a NullPointerException
         // whose message ends with the missing view's id name.
         val missing = assertThrows(NullPointerException::class.java) { AppBarDividerBinding.bind(ConstraintLayout(context)) }
         assertTrue(missing.message!!.endsWith("id/ivBack"))
     }
+
+    /**
+     * getInt(null) reads a static field; a name missing from the class fails with
+     * NoSuchFieldException.
+     */
+    private fun layoutId(name: String): Int = ResourceIdsSecondary::class.java.getField(name).getInt(null)
+
+    /**
+     * Walks from the expected class up to ViewDataBinding and checks only the fields declared at
+     * each level, so no inherited field is checked twice. Views and the roots of nested bindings
+     * must also sit in the tree of the binding's own root. A failure names the layout and the field.
+     */
+    private fun assertFieldsFilled(name: String, kind: Class<*>, binding: ViewDataBinding) {
+        var type: Class<*> = kind
+        while (type != ViewDataBinding::class.java) {
+            for (field in type.fields.filter { it.declaringClass == type }) {
+                val value = field.get(binding)
+                assertNotNull("$name.${field.name}", value)
+                val view: View? = if (value is ViewDataBinding) value.root else value as? View
+                if (view != null) {
+                    val chain = generateSequence<View>(view) { it.parent as? View }
+                    assertTrue("$name.${field.name} is outside the layout", chain.any { it === binding.root })
+                }
+            }
+            type = type.superclass
+        }
+    }
 }
